A coupon's selection lives only in its own flag. The unpaid order cannot say which of its coupons are checked, and it has no way to check exactly one. The coupon list is also handed to another screen, and a parceled copy that comes back holds different objects, so a choice made there does not reach the order unless the caller matches the cards by hand. The order should answer for its own selection, allow a single choice or none, and accept the choice made on a copy of its list. Existing flag values, parcel layout and public members must stay compatible.

The order holds its coupons as a plain public `List<Coupon>`, and the only notion of selection is the int `isUse` on each element. `isChecked` compares it with 1, and `setCheck` writes 1 or 0. Nothing at order level connects those flags, so a question like "which coupon is applied to this order" has to be answered by a loop in whatever code asks.

The need is sharper because the list travels. I know that the ticket order presenter puts `unPayOrder.coupon` into an intent under "VoucherList". Once a coupon goes through a parcel, `Coupon(Parcel in)` builds a new object from the strings and the int. The screen on the other side then probably toggles the flags on those new objects, and the order's own coupons know nothing about it.

Take an order with two coupons: id "11" with `isUse` 1 and id "12" with `isUse` 0. A parceled copy comes back with "11" at 0 and "12" at 1. Under the present lines the order still has "11" checked, and object identity cannot help, since the two sides share no instances. The caller must find the pairs by id and call `setCheck` on each.

With the new code the caller passes the returned list to `takeCouponChoice`. The order looks up each of its own coupons in that list, finds "11" unchecked and "12" checked, sets its flags to 0 and 1, and returns true because something changed. `checkedCoupon` then returns the order's own "12", with every other detail as the order had it.

The simplest alternative is to assign the returned list to the public `coupon` field. That works when the list comes back whole, but it swaps every coupon object under anything that already holds them, such as an adapter, and it loses cards if the other screen returns only some of them. Carrying just the selection across avoids both, so I prefer that and leave the field public for callers who do want to replace it.

Matching needs a definition of "the same card". I put it in `Coupon.isSameCard` and compare ids when both sides have one, because the three-argument constructor takes that value as the card id. If either id is null or empty, the card number decides. Two coupons that have neither are the same only when they are the same object; otherwise blank cards would all match each other and pick up each other's selection.

I considered overriding `equals` for this and decided against it. It would silently change what `contains`, `indexOf` and hash collections do with coupons anywhere in the program, and it would need a `hashCode` that cannot agree with a rule that falls back from id to card number. A named method says what is compared and affects only the code that calls it.

I also do not want to decide that an order can have only one coupon. The flags allow several, and existing callers can set them through `setCheck`. So `checkedCoupons` returns all checked ones in list order, `checkedCoupon` is the short form that gives the first or null, and `checkOnly` is there for a screen that wants a single choice. None of them enforces a rule on code that keeps using the flags directly.

`checkOnly` looks the card up first and changes nothing if the order does not offer it, returning false. Clearing the old choice before noticing that the new card is unknown would leave the order with no coupon at all, which is worse than refusing. Because it goes through the same matching, a parceled copy of a coupon works as the argument just as well as the order's own object. If two entries carry the same id, only the first is checked.

The raw flag needs care. `setIsUse` stores any int, and a value such as 2 reads as unchecked. If the order called `setCheck(false)` on every unselected coupon, that 2 would become 0, although the coupon was unchecked before and after. I therefore route the order's changes through a small private `changeCheck`, which writes only when the checked state really differs. A coupon at 2 whose copy is also at 2 keeps its 2, and `takeCouponChoice` does not report it as a change.

Missing data has plain outcomes. The coupon list can be null, since the order's fields start out unset, and then the readers give an empty list or null and the changing methods return false. A null list passed to `takeCouponChoice`, which is what a cancelled screen would probably yield, changes nothing. An own coupon that is absent from the returned list keeps its flag, and a returned card the order never had is ignored, so a foreign coupon cannot slip into the order.

While I am here, `isChecked` and `setCheck` can use `DEFAULT_CHOOSE` and `NOT_CHOOSE` instead of repeating 1 and 0, because the selection now has more readers and the meaning should sit in one place. The constants have the values 1 and 0, so both methods behave exactly as they do now. `isSameCard` sits beside `isChecked`, and the comments on the list, the id, the raw setter and the parcel constructor need to mention how copies relate to the order.

The change adds no field, so nothing has to be written to or read from the parcel differently. I also avoid get and set prefixes on the new order methods. The entity is probably filled by a JSON mapper somewhere, and some mappers treat a getter as a property; names like `checkedCoupons` keep the derived answers out of any serialized form.

A test should pin down the copied-list case with ids "11" and "12", including the true result and the identity of the coupon that `checkedCoupon` returns. It should also cover `checkOnly` with an unknown card leaving the old choice alone, the fallback to the card number when one id is missing, two blank coupons not matching, the value 2 surviving, and null lists. Calling `takeCouponChoice` a second time with the same list should return false.

@@ -4,13 +4,16 @@
  * fields in declaration order. It uses writeString for the strings and writeTypedList for the two
  * lists. The Parcel constructor reads them back in the same sequence. Each coupon is parceled by
  * Coupon's own writeToParcel and rebuilt by Coupon.CREATOR. A coupon's selection state is its int
- * isUse, read through isChecked and changed by setCheck or setIsUse.
+ * isUse, read through isChecked and changed by setCheck or setIsUse. The order itself tells which
+ * of its coupons are checked, checks a single one or none, and takes over the choice made on a
+ * copy of its list, pairing the copies with its own coupons through Coupon.isSameCard.
  */
 package asia.bluepay.client.business.module.sf.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SFUnPayOrderEntity implements Parcelable {
@@ -41,7 +44,9 @@
     public String remainderTime;
     public String channel;
     /**
-     * Coupons the order may apply, each with its own selection flag.
+     * Coupons the order may apply, each with its own selection flag. A parceled copy of this list
+     * holds different objects, so flags changed there do not show here until takeCouponChoice
+     * brings them over.
      */
     public List<Coupon> coupon;
     public String total_discount_price;
@@ -79,6 +84,47 @@
         return total_discount_price;
     }
 
+    /**
+     * Returns the checked coupons in list order. The list is a new one, but the coupons in it are
+     * the order's own objects. It is empty when there are no coupons or none is checked.
+     */
+    public List<Coupon> checkedCoupons() {
+        List<Coupon> checked = new ArrayList<Coupon>();
+        if (coupon == null)
+            return checked;
+        for (Coupon item : coupon) {
+            if (item != null && item.isChecked())
+                checked.add(item);
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the first checked coupon, or null when none is checked.
+     */
+    public Coupon checkedCoupon() {
+        List<Coupon> checked = checkedCoupons();
+        return checked.isEmpty() ? null : checked.get(0);
+    }
+
+    /**
+     * Returns the order's own coupon for the given card, which may be a parceled copy, or null
+     * when the order does not offer that card.
+     */
+    public Coupon findCoupon(Coupon card) {
+        return findCard(coupon, card);
+    }
+
+    private static Coupon findCard(List<Coupon> cards, Coupon wanted) {
+        if (cards == null || wanted == null)
+            return null;
+        for (Coupon item : cards) {
+            if (item != null && item.isSameCard(wanted))
+                return item;
+        }
+        return null;
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
@@ -101,6 +147,53 @@
 
     public void setTotal_discount_price(String total_discount_price) {
         this.total_discount_price = total_discount_price;
+    }
+
+    /**
+     * Checks the order's coupon for the given card and unchecks all others. When the order does
+     * not offer the card, the present choice stays as it is and the result is false.
+     */
+    public boolean checkOnly(Coupon card) {
+        Coupon chosen = findCoupon(card);
+        if (chosen == null)
+            return false;
+        for (Coupon item : coupon) {
+            if (item != null)
+                item.changeCheck(item == chosen);
+        }
+        return true;
+    }
+
+    /**
+     * Unchecks every coupon and returns whether any of them was checked.
+     */
+    public boolean uncheckAll() {
+        boolean changed = false;
+        for (Coupon item : checkedCoupons()) {
+            if (item.changeCheck(false))
+                changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Takes over the choice made on a copy of the coupon list, such as one that comes back from
+     * another screen. Only the checked state is taken; all other details stay the order's own.
+     * A coupon missing from the copy keeps its state, and a card the order does not offer is
+     * ignored, so a null or empty copy changes nothing.
+     *
+     * @return whether the checked state of any coupon changed
+     */
+    public boolean takeCouponChoice(List<Coupon> edited) {
+        if (coupon == null)
+            return false;
+        boolean changed = false;
+        for (Coupon item : coupon) {
+            Coupon source = findCard(edited, item);
+            if (source != null && item.changeCheck(source.isChecked()))
+                changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -199,6 +292,9 @@
 
         public static final String CARD_TYPE_ONE_THB = "5";
 
+        /**
+         * Identifies the card. Where it is missing, isSameCard falls back to cardNo.
+         */
         public String id;
         public String cardType;
         public String cardName;
@@ -225,7 +321,26 @@
          * Only exactly 1 counts as checked: after setIsUse(2), this returns false.
          */
         public boolean isChecked() {
-            return isUse == 1;
+            return isUse == DEFAULT_CHOOSE;
+        }
+
+        /**
+         * Tells whether both objects stand for the same card, whatever their selection or other
+         * details. The ids decide when both coupons have one, otherwise the card numbers do. A
+         * coupon with neither matches only itself.
+         */
+        public boolean isSameCard(Coupon other) {
+            if (other == null)
+                return false;
+            if (other == this)
+                return true;
+            if (hasValue(id) && hasValue(other.id))
+                return id.equals(other.id);
+            return hasValue(cardNo) && cardNo.equals(other.cardNo);
+        }
+
+        private static boolean hasValue(String text) {
+            return text != null && text.length() > 0;
         }
 
         public String getAmount() {
@@ -293,10 +408,18 @@
          * what was passed here.
          */
         public void setCheck(boolean checked) {
-            if (checked)
-                isUse = 1;
-            else
-                isUse = 0;
+            isUse = checked ? DEFAULT_CHOOSE : NOT_CHOOSE;
+        }
+
+        /**
+         * Like setCheck, but writes isUse only when the checked state differs, so an unchecked
+         * coupon keeps whatever raw value it holds. Returns whether the state changed.
+         */
+        private boolean changeCheck(boolean checked) {
+            if (isChecked() == checked)
+                return false;
+            setCheck(checked);
+            return true;
         }
 
         public void setCreateTime(String createTime) {
@@ -313,6 +436,7 @@
 
         /**
          * Stores the raw value with no range check; any value other than 1 reads as unchecked.
+         * The order's selection methods leave such a value alone while the coupon stays unchecked.
          */
         public void setIsUse(int isUse) {
             this.isUse = isUse;
@@ -350,7 +474,8 @@
 
         /**
          * Rebuilds a coupon field by field in writeToParcel's order, reading isUse with readInt to
-         * match writeInt.
+         * match writeInt. The result is a separate object; isSameCard pairs it with the coupon it
+         * was written from.
          */
         public Coupon(Parcel in) {
             this.id = in.readString();
